A search's result catalog lists its named top-level categories in whatever order the request statuses happen to arrive. The same search can show its categories in a different sequence from one run to the next, and a long list is hard to scan. Callers should be able to ask for the named roots in a stable order, sorted by category path and ignoring case. The existing way of building a catalog must keep discovery order exactly as it does now. The "DEFAULT" category must still stay apart and come first when iterating.

The constructor calls buildCatalogue, which walks the request statuses in array order. It returns the root nodes in the order they were first reached. The constructor then splits those roots into the single default root and a list of named roots, and keeps that same order. The iterator comment says so too: the default category comes first, then the named roots in the order they were discovered. So what the user sees depends on the order of the requestStatus array. That order probably follows which services answered first or how the search context listed them, so it is not a meaningful order for a person looking at the page.

What I want is a choice at construction time. Callers that pass only the statuses get exactly what they get today. Callers that pass a flag get the named roots sorted by path. Adding an overloaded constructor that takes a boolean keeps the old signature working, so anything that already builds a catalog still compiles and behaves the same. The old constructor delegates with false.

I also considered sorting the ResultCategory objects after they are made. But I don't know what ResultCategory exposes for a name or path, and I don't want to depend on that. The catalogue nodes already have getPath, which buildCatalogue uses as the map key, so the natural moment to sort is right after buildCatalogue returns and before the loop that splits default from named roots. I could also sort inside buildCatalogue, but that method is about building the tree. Putting the ordering there would mix two jobs and would need the flag passed into a static helper for no gain.

I sort with a small static Comparator that turns each node's getPath result into a String with String.valueOf and compares the two with compareToIgnoreCase. I go through String.valueOf because the map usage only tells me that getPath returns something usable as a key. It is probably a String, going by the "A!B" example in the comment, and if it is, String.valueOf hands it back unchanged. Ignoring case suits what people expect from a category list. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts its Object arguments. That matches the style of the rest of the class.

Arrays.sort on an object array is a stable sort. So two roots whose paths differ only in case keep their discovery order relative to each other, and the result stays deterministic for a given input. The roots array cannot hold the same path twice. Each root is put into catalogueNodes when it is created, and any later status with that path is either merged or found as a parent, so duplicates are not a concern.

The default root is not affected by sorting. The split loop still picks out whichever node reports isDefault, wherever it lands in the sorted array, and assigns it to defaultRoot. The iterator still yields it first. The comment above the loop about at most one default root stays true. Only the top level is ordered. Children attached with addChild keep the order in which buildCatalogue attached them. I say that in the new constructor's documentation so nobody expects a fully sorted tree.

Here is an example. Suppose the statuses carry taxonomies [Software, X], [Hardware, Y] and the default taxonomy, in that order. Today buildCatalogue reaches root "Software", then root "Hardware", then the default node. The catalog ends up with namedRoots in the order Software, Hardware, and the iterator yields default, Software, Hardware. With sorting requested, the roots array becomes default, Hardware, Software before the split. So namedRoots is Hardware, Software, and the iterator yields default, Hardware, Software. If the statuses arrive in the reverse order, the unsorted catalog gives Hardware, Software, while the sorted one gives Hardware, Software again. That sameness is the point.

A second example shows the case handling. Roots "beta" and "Alpha" discovered in that order compare as "alpha" before "beta" when case is ignored, so the sorted result is Alpha, beta. A case-sensitive compareTo would give the same answer here only by luck of the letters. With "alpha" and "Beta" it would put Beta first because uppercase sorts before lowercase, and that is the surprise I want to avoid.

Beyond the constructors, a few places need to change. The imports gain Arrays and Comparator. A field remembers whether the catalog was sorted, and a small accessor reports it, so a view can tell which ordering it is showing. The iterator's comment and the file's header comment must describe both orderings, because as they stand they would be false for a sorted catalog. getNamedRoots gets a short comment saying its order follows the same rule.

A test should pin down four things. The one-argument constructor gives the same namedRoots order as before for a shuffled input. The flagged constructor gives the same order for two different permutations of the same statuses. Case is ignored. The default category is still returned by getDefaultCategory and is still first from iterator whether or not sorting is on. A test with no default taxonomy should confirm that hasDefaultCategory stays false and that sorting does not invent a default root. An empty status array should give an empty namedRoots array either way.

@@ -3,7 +3,8 @@
  * taxonomy. buildCatalogue makes one leaf node per distinct taxonomy path and merges statuses that
  * share a path. It links each new node upward through getParentNode until it meets a node already
  * seen or reaches a root. The constructor then turns each root into a ResultCategory and keeps the
- * "DEFAULT" root apart from the named ones.
+ * "DEFAULT" root apart from the named ones. Named roots keep discovery order unless the caller
+ * asks for them to be sorted by path.
  */
 package com.ibm.esupport.client.search.ui_web;
 
@@ -12,6 +13,8 @@
 import com.ibm.esupport.client.search.ServiceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +25,19 @@
 public class ResultCatalog {
   private ResultCategory defaultRoot;
   private ResultCategory[] namedRoots;
+  private boolean sortedByPath;
+
+  /**
+   * Orders catalogue roots by their path, ignoring case. Roots that compare equal keep
+   * their discovery order because the sort used with it is stable.
+   */
+  private static final Comparator ROOT_PATH_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String p1 = String.valueOf(((CatalogueNode)o1).getPath());
+      String p2 = String.valueOf(((CatalogueNode)o2).getPath());
+      return p1.compareToIgnoreCase(p2);
+    }
+  };
 
   private static CatalogueNode[] buildCatalogue(RequestStatus[] requestStatus) {
     HashMap catalogueNodesByPath = new HashMap();
@@ -64,8 +80,19 @@
     return defaultRoot;
   }
 
+  /**
+   * Returns the named roots in discovery order, or ordered by path when the catalog
+   * was built with sorting.
+   */
   public ResultCategory[] getNamedRoots() {
     return namedRoots;
+  }
+
+  /**
+   * Tells whether the named roots are ordered by path rather than by discovery order.
+   */
+  public boolean isSortedByPath() {
+    return sortedByPath;
   }
 
   public boolean hasDefaultCategory() {
@@ -73,7 +100,8 @@
   }
 
   /**
-   * Yields the default category first, then the named roots in the order they were discovered.
+   * Yields the default category first, then the named roots in the order they were discovered,
+   * or ordered by path when the catalog was built with sorting.
    */
   public Iterator iterator() {
     ArrayList list = new ArrayList();
@@ -85,8 +113,23 @@
     return list.iterator();
   }
 
+  /**
+   * Builds a catalog whose named roots keep the order in which they were discovered.
+   */
   public ResultCatalog(RequestStatus[] requestStatus) {
+    this(requestStatus, false);
+  }
+
+  /**
+   * Builds a catalog. When sortByPath is true the named roots are ordered by their path,
+   * ignoring case, instead of by discovery order. Only the roots are reordered; the children
+   * below each root keep the order in which they were attached.
+   */
+  public ResultCatalog(RequestStatus[] requestStatus, boolean sortByPath) {
     CatalogueNode[] catalogNodes = buildCatalogue(requestStatus);
+    if(sortByPath)
+      Arrays.sort(catalogNodes, ROOT_PATH_ORDER);
+    sortedByPath = sortByPath;
     ArrayList acc = new ArrayList();
     // At most one root can be "DEFAULT", because statuses with that path merge into one node.
     for(int k=0; k<catalogNodes.length; k++)
